Computing the dependency hash in DerivedStateRecord is very hard to follow. The hash table scan, with its shifting, its word skipping and its special rule for the last metadata word, is written out twice, once nested deep inside the other. Resolving a dependency and mixing it into the hash are buried in the middle of it. Anyone adjusting the table handling has to keep both copies in step by eye. Restructure this part so that the table rules are stated once and the hashing steps can be read separately. Every hash value, and the order in which dependencies are resolved, must stay exactly as today.

The block inside the try statement does three jobs at once. It scans a metadata array to find occupied table entries, it resolves each contributing dependency for the snapshot, and it mixes identities and a timestamp into hash. For a derived dependency it then scans a second table, and that scan repeats the first one with every name prefixed by nested. By the time the innermost multiplication by 31 is reached, the code is eleven or so levels deep.

The cause is that the layout of the table is never stated anywhere as a rule of its own. It exists only as arithmetic: the gate expression, the count expression, the test of the low byte against 128, the shift by eight and two separate ways of leaving each loop. Both scans need all of these to agree. If somebody corrects a bound in one and misses the other, nested dependencies are hashed by a different rule from direct ones, and nothing in the code would point that out.

I first need to be sure what the present scan really accepts. The gate equals the large negative constant only when every byte of the word has its top bit set and its lowest bit clear. Such a word has no byte below 128, so skipping it never loses an entry. The gate is a shortcut and not part of the meaning. The meaning is simply that a byte below 128 is an occupied entry.

The count is the other half. It is 8 for a slot before lastSlot and 7 at lastSlot, so the top byte of the last scanned word is never treated as an entry, whatever it holds. That rule does matter to the result and has to survive. The early exits on a count other than 8, and on slot reaching lastSlot, only end the loop after that word, which an ordinary upper bound expresses just as well.

So I want one small function, occupiedEntries, that takes the metadata array and a slot and returns a mask with the top bit set in each byte that marks an occupied entry. Inverting the word and keeping the top bits gives exactly the bytes below 128. When the slot is the last one, the top byte is masked away. A companion, firstEntry, turns the lowest set bit into a table index. Both walks then loop while the mask is nonzero and clear one bit per turn.

Take a metadata array of length 2 whose first word is 0xFF80808080058012. Today lastSlot is 0, the gate does not match the constant because of the 0xFF byte, and count is 7. The loop finds 0x12 at position 0 and 0x05 at position 2, so it visits indices 0 and 2. With the mask, the inverted word keeps 0x800080. Its trailing zero count is 7, which gives index 0, and after that bit is cleared the count is 23, which gives index 2. The entries and their order are the same.

The more delicate input is 0x0180808080808080, where only the top byte is below 128. As the last word, the present code stops after seven positions and visits nothing, and the new mask becomes zero once its top byte is removed. As an earlier word, the present code examines all eight positions and visits index 7 of that word. The mask keeps bit 63 there, and 63 shifted right by three is also 7.

I considered a function that finds the next occupied index from a given position, which would make the loops a little shorter. It would have to read the metadata word again for every entry, though, while the present code reads each word once into a local and works from that copy. Resolving a dependency happens between entries, and I would rather not depend on the array staying still during that time. Returning a mask per word keeps the single read.

A visitor object passed to a shared walk is the other obvious way to avoid two loops. It would need somewhere to accumulate the running hash, and would probably allocate on each call, in code that runs when a cached value is being checked. Two short loops over the same two helpers are plainer, and the part that was risky to duplicate is no longer duplicated.

The resolution step moves into foldDependency, which takes the running hash and returns the new one. The order inside it matters. A derived dependency is resolved and refreshed first, then the keys of the resulting record's dependency set are folded by foldKeys, and only then come the identity and timestamp of the record itself. For a plain dependency, a hash arriving as 7 with an identity hash of 100 and a timestamp of 5 becomes 317 and then 9832, both before and after.

There are a few small behaviours I keep on purpose. Every occupied key is still cast to StateRecord before its stored int is looked at, so a key of the wrong type fails as it does now even when its int is not 1. Nested keys are also still cast, and they are still folded whatever int is stored beside them, since the present nested scan never consults one. The extra detail variable goes, because resolved already has the type it is cast to.

The guard for a negative lastSlot is no longer needed. With an array of length 1, lastSlot is -1, and a loop that runs while slot is at most lastSlot never starts, so hash is left as it was. The return statements from inside the walk go too, and control reaches the return after the finally block instead. The finally block runs in either case, so the observer handling there is not affected, including when resolving a dependency throws.

Nothing changes for callers. The public fields and the signatures stay, the new helpers are private and static, and the record is still built from a timestamp elsewhere through the same constructor. The opening comment of the class should mention where the table rules now live, because that is the first place somebody changing them would look. The control byte masks get names, since a hexadecimal pattern of repeated 80 bytes says far more than the decimal constant does.

A test should compare against hashes worked out by hand from System.identityHashCode and the timestamps. It should include a table with an entry in the eighth position of a word that is not the last, a last word whose top byte looks occupied, a word with no occupied entries between two that have some, and metadata arrays of length 0 and 1. A derived dependency with several keys of its own should pin the order of folding, and an entry whose stored int is not 1 should leave the hash untouched.

@@ -4,8 +4,8 @@
  * SessionRegistry.LOCK. On a mismatch it asks computeDependencyHash for a fresh hash, and when
  * that hash equals dependencyHash it records the new pair so the next call takes the fast path.
  * computeDependencyHash folds the identities and timestamps of the resolved dependency records,
- * including the keys of nested derived dependencies. link copies a cached result from another
- * record.
+ * including the keys of nested derived dependencies; both table walks find their entries through
+ * occupiedEntries. link copies a cached result from another record.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
      * still UNSET.
      */
     public static final Object UNSET = new Object();
+
+    /** The top bit of each of the eight control bytes in a metadata word. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    /** Everything but the top byte, which is never an entry in the last walked metadata word. */
+    private static final long LAST_WORD_ENTRIES = 0x00FFFFFFFFFFFFFFL;
 
     /**
      * snapshotId and writeCount are compared against snapshot.g() and snapshot.h() in isValid, and
@@ -80,6 +85,21 @@
         dependencyHash = otherRecord.dependencyHash;
     }
 
+    /**
+     * Returns a mask of the occupied entries in one metadata word: the top bit of a byte is set when
+     * that entry is occupied. The last walked word has seven entries, every word before it eight.
+     */
+    private static long occupiedEntries(long[] metadata, int slot) {
+        // A control byte below 128 marks an occupied entry.
+        long occupied = ~metadata[slot] & CONTROL_HIGH_BITS;
+        return slot == metadata.length - 2 ? occupied & LAST_WORD_ENTRIES : occupied;
+    }
+
+    /** Returns the table index of the lowest entry in a nonzero occupiedEntries mask. */
+    private static int firstEntry(int slot, long occupied) {
+        return (slot << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+    }
+
     public final int computeDependencyHash(
         DerivedStateNode merged,
         Snapshot snapshot
@@ -115,108 +135,20 @@
             // lastSlot is the index of the final metadata word scanned; with fewer than two
             // metadata words there is nothing to walk.
             int lastSlot = metadata.length - 2;
-            if (lastSlot < 0) {
-                return hash;
-            }
 
             // Walk the occupied entries of the dependency table, eight control bytes per metadata word.
-            for (int slot = 0; ; slot = slot + 1) {
-                long word = metadata[slot];
-                long gate = (~word << 7) & word & -9187201950435737472L;
-                if (gate != -9187201950435737472L) {
-                    int stride = 8;
-                    // count is 8 for every word before lastSlot and 7 for lastSlot itself. For
-                    // example, with lastSlot = 1, slot 0 gives 8 - (~(-1) >>> 31) = 8 - 0 = 8, and
-                    // slot 1 gives 8 - (~0 >>> 31) = 8 - 1 = 7.
-                    int count = 8 - (~(slot - lastSlot) >>> 31);
-
-                    for (int bit = 0; bit < count; bit++) {
-                        // The low byte of word is the control byte for this entry, and a value
-                        // below 128 marks an occupied entry; word is shifted right by eight after
-                        // each byte.
-                        if ((word & 255L) < 128L) {
-                            int idx = (slot << 3) + bit;
-                            Object key = keys[idx];
-                            int flag = values[idx];
-                            StateRecord node =
-                                (StateRecord) key;
-                            // Only dependencies whose stored int is 1 contribute to the hash.
-                            if (flag == 1) {
-                                TimestampedNode resolved;
-                                // A derived dependency is first taken to its record for this
-                                // snapshot through refreshRecord. The identities of that record's
-                                // own dependency keys are folded in too, so a change in a nested
-                                // dependency set changes this hash.
-                                if (node instanceof DerivedStateNode) {
-                                    DerivedStateNode derived =
-                                        (DerivedStateNode) node;
-                                    DerivedStateRecord derivedRecord =
-                                        (DerivedStateRecord) SessionRegistry.resolve(derived.record, snapshot);
-                                    resolved = derived.refreshRecord(derivedRecord, snapshot, false, derived.flags);
-                                    ObjectSet nestedDeps = ((DerivedStateRecord) resolved).dependencies;
-                                    Object[] nestedKeys = nestedDeps.keys;
-                                    long[] nestedMeta = nestedDeps.metadata;
-                                    int nestedLast = nestedMeta.length - 2;
-                                    if (nestedLast >= 0) {
-                                        for (int nestedSlot = 0; ; nestedSlot = nestedSlot + 1) {
-                                            long nestedWord = nestedMeta[nestedSlot];
-                                            long nestedGate = (~nestedWord << 7) & nestedWord & -9187201950435737472L;
-                                            if (nestedGate != -9187201950435737472L) {
-                                                int nestedCount = 8 - (~(nestedSlot - nestedLast) >>> 31);
-
-                                                for (int nestedBit = 0; nestedBit < nestedCount; nestedBit++) {
-                                                    if ((nestedWord & 255L) < 128L) {
-                                                        int nestedIdx = (nestedSlot << 3) + nestedBit;
-                                                        Object nestedKey = nestedKeys[nestedIdx];
-                                                        StateRecord nestedNode =
-                                                            (StateRecord) nestedKey;
-                                                        hash = 31 * hash +
-                                                            System.identityHashCode(nestedNode);
-                                                    }
-
-                                                    nestedWord = nestedWord >> stride;
-                                                }
-
-                                                // Same last-word rule as the outer walk: a count
-                                                // below 8 ends the nested scan.
-                                                if (nestedCount != stride) {
-                                                    break;
-                                                }
-                                            }
-
-                                            if (nestedSlot == nestedLast) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // A plain state record is resolved for the snapshot from
-                                    // node.b().
-                                    resolved = SessionRegistry.resolve(node.b(), snapshot);
-                                }
-
-                                TimestampedNode detail =
-                                    (TimestampedNode) resolved;
-                                // Both the identity of the resolved record and its timestamp are
-                                // mixed in, so either a different record or a new timestamp
-                                // changes the hash.
-                                hash = 31 * hash + System.identityHashCode(detail);
-                                hash = 31 * hash + Long.hashCode(detail.timestamp);
-                            }
-                        }
-
-                        word = word >> stride;
+            for (int slot = 0; slot <= lastSlot; slot++) {
+                long occupied = occupiedEntries(metadata, slot);
+                while (occupied != 0L) {
+                    int idx = firstEntry(slot, occupied);
+                    StateRecord node = (StateRecord) keys[idx];
+                    // Only dependencies whose stored int is 1 contribute to the hash.
+                    if (values[idx] == 1) {
+                        hash = foldDependency(hash, node, snapshot);
                     }
 
-                    // A count below 8 means the last word was just scanned, so the walk ends and
-                    // the hash is returned.
-                    if (count != stride) {
-                        return hash;
-                    }
-                }
-
-                if (slot == lastSlot) {
-                    break;
+                    // Drop the entry just handled from the mask.
+                    occupied &= occupied - 1L;
                 }
             }
         } finally {
@@ -229,4 +161,44 @@
 
         return hash;
     }
+
+    /** Resolves one dependency for the snapshot and returns hash with that dependency folded in. */
+    private static int foldDependency(int hash, StateRecord node, Snapshot snapshot) {
+        TimestampedNode resolved;
+        if (node instanceof DerivedStateNode) {
+            // A derived dependency is first taken to its record for this snapshot through
+            // refreshRecord. The identities of that record's own dependency keys are folded in
+            // too, so a change in a nested dependency set changes this hash.
+            DerivedStateNode derived = (DerivedStateNode) node;
+            DerivedStateRecord derivedRecord =
+                (DerivedStateRecord) SessionRegistry.resolve(derived.record, snapshot);
+            resolved = derived.refreshRecord(derivedRecord, snapshot, false, derived.flags);
+            hash = foldKeys(hash, ((DerivedStateRecord) resolved).dependencies);
+        } else {
+            // A plain state record is resolved for the snapshot from node.b().
+            resolved = SessionRegistry.resolve(node.b(), snapshot);
+        }
+
+        // Both the identity of the resolved record and its timestamp are mixed in, so either a
+        // different record or a new timestamp changes the hash.
+        hash = 31 * hash + System.identityHashCode(resolved);
+        return 31 * hash + Long.hashCode(resolved.timestamp);
+    }
+
+    /** Returns hash with the identity of every key in nestedDeps folded in, in table order. */
+    private static int foldKeys(int hash, ObjectSet nestedDeps) {
+        Object[] nestedKeys = nestedDeps.keys;
+        long[] nestedMeta = nestedDeps.metadata;
+        int nestedLast = nestedMeta.length - 2;
+        for (int slot = 0; slot <= nestedLast; slot++) {
+            long occupied = occupiedEntries(nestedMeta, slot);
+            while (occupied != 0L) {
+                StateRecord nestedNode = (StateRecord) nestedKeys[firstEntry(slot, occupied)];
+                hash = 31 * hash + System.identityHashCode(nestedNode);
+                occupied &= occupied - 1L;
+            }
+        }
+
+        return hash;
+    }
 }
